The test for leaving the player, which checks the recorded history and play log, reads these records carelessly. The play log table is never cleared first. Inside a wait, the test reads its record at index 0. An empty table makes that read throw instead of wait, and an earlier record can be checked in place of the one the player writes. No test makes sure that leaving, which runs both the back press and the teardown, writes each record only once. The label log check has the same problem. If a duplicate appears, these checks should fail with a clear count instead of timing out or passing silently.

The leaving test first clears the histories table. It does not clear playlogs. After the back press and the full pause, stop and destroy sequence, it waits for histories to have size 1 and then reads index 0. For the play log it does something weaker. The wait condition itself calls server.table("playlogs").getJSONObject(0).containsKey("location"). The condition is polled before the player has posted anything, so on an empty array the fastjson getJSONObject(0) call throws IndexOutOfBoundsException. That exception probably escapes waitUntil rather than counting as "not yet", because nothing in the condition guards it. If the table already holds a record, the condition and the final assertEquals both inspect that record, whatever the player writes afterwards.

The record counts are also checked the wrong way. A condition of size() == 1 has two failure modes. Suppose the back press and the teardown each post a history and both land before the first poll. The size is then 2, the condition is never true, and the test ends in a timeout labelled "the history". That message does not say that a duplicate was written. If the two land one after the other, the condition becomes true at 1 and the test passes, hiding the duplicate. Leaving the player runs two separate paths, onBackPressed and then destroy. A history or play log saved twice is exactly the bug this test should catch, and today it cannot catch it.

The label chip test has the same pattern. It waits for labellogs.size() == 1 inside a combined condition with the label marks, then reads getJSONObject(0). One tap should write one log. A second log written by the same tap would either hang the combined wait or slip through, depending on timing.

I want one small helper so all three places read a single record the same way. It waits until the table is not empty, which never indexes into an empty array. It then idles briefly so that a duplicate posted by the same action has time to arrive. Next it asserts, with the caller's description as the message, that the table holds exactly one record, and it returns that record. The wait targets "something arrived" and the count is an assertion, so a duplicate gives a clear "expected:<1> but was:<2>" instead of a timeout. I make it an instance method because it uses the inherited server field. The other tests use that field only from instance methods, and I have not checked whether it is static.

I keep the separate location wait instead of replacing it with a single read. The original condition waited specifically for the location key to appear. That suggests the log may be written first and given its location later. So after the helper returns the play log, I still wait until that very object contains "location", and then compare it with "121.5,31.2". This way nothing is loosened. The value check stays exact and the wait still covers a late location. It is also pinned to the record the player wrote rather than to whatever sat at index 0.

Clearing playlogs at the start of the test, next to the existing clear of histories, is what makes "exactly one" meaningful there. No other test in this class reads playlogs, so clearing it costs nothing elsewhere. The history check keeps its lower bound: the helper's record must still have a time of at least 7 after seven seconds of playback.

In the label chip test I split the combined wait. The label log goes through the helper. The tap's mark, type 2 with the title 加热, gets its own wait on labelmarks, with the existing comment about 准备 kept beside it. The time assertion then reads the returned log and still expects "40". The helper idles half a second while the video plays on from 40 s. That is far from the next label and well before the test pauses and seeks to 199 s, so the later checks on 通风 keep their meaning.

Two examples. First, suppose playlogs holds an earlier log without a location when the test starts. Today the wait never sees the key and the test times out under "the play log". With the change, the table is cleared, the helper waits for the player's log and asserts a count of 1, and the location wait and the equality with "121.5,31.2" apply to that log. Second, suppose leaving writes two histories in quick succession. Today the outcome depends on timing: a pass at size 1 or a timeout at size 2. With the change, the helper sees a non-empty table, idles, and fails with "the history expected:<1> but was:<2>".

The class comment at the top lists the helpers the tests rely on, so I add a sentence about the new one there. No existing check is dropped. Every assertion that stood before still stands in the same or a stricter form.

@@ -5,7 +5,9 @@
  * JumpVideoPlayUtils and returns only once the detail page has loaded. Video 2 plays in V4PlaySkin
  * and video 1 in TXPlaySkin, as the first two tests assert. The helpers touch and drag send
  * synthetic MotionEvents. The helper player reads the controller inside V4PlaySkin so positions
- * can be checked in milliseconds.
+ * can be checked in milliseconds. The helper onlyRecord waits for a server table to receive a
+ * record and then insists on exactly one, so a record written twice fails with its count instead
+ * of timing out or passing unnoticed.
  */
 package net.valritor.video.ui.video;
 
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Waits until the table holds a record, then asserts it holds exactly one and returns it. The
+     * wait never reads index 0 of an empty table, and a second record posted by the same action
+     * shows up as a wrong count rather than as a wait that never ends.
+     */
+    JSONObject onlyRecord(String table, String what) throws Exception {
+        waitUntil(what, () -> !server.table(table).isEmpty());
+        // A short idle lets a duplicate posted by the same action arrive before the count is checked.
+        idle(Duration.ofMillis(500));
+        assertEquals(what, 1, server.table(table).size());
+        return server.table(table).getJSONObject(0);
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal and the event is delivered at once, so a DOWN then UP
@@ -267,11 +282,13 @@
         // The seek is exact here: no tolerance, 40 s is 40000 ms.
         assertEquals(40000, player(skin).getPosition());
         assertTrue(((Label) chips.getAdapter().getItem(2)).isCheck());
+        // One tap writes one label log.
+        JSONObject labelLog = onlyRecord("labellogs", "the label log");
         // the tap's mark (type 2) among the marks: while the page loaded, the play may have reached 准备 (type 1)
-        waitUntil("the label logs", () -> server.table("labellogs").size() == 1 && server.table("labelmarks").stream()
+        waitUntil("the tap's mark", () -> server.table("labelmarks").stream()
                 .anyMatch(m -> "加热".equals(((JSONObject) m).getString("title")) && "2".equals(((JSONObject) m).getString("type"))));
         // The log stores the time in whole seconds, so 40000 ms is logged as "40".
-        assertEquals("40", server.table("labellogs").getJSONObject(0).getString("time"));
+        assertEquals("40", labelLog.getString("time"));
 
         // playing on to the 9th label opens the whole list and marks it; the play resumes at 199 s, so the
         // progress ticks (one a second from the resume) land on 200 s, where a reached label is marked
@@ -498,6 +515,7 @@
     @Test
     public void leavingRecordsTheHistoryAndThePlayLogWithTheLocation() throws Exception {
         server.table("histories").clear(); // none yet
+        server.table("playlogs").clear(); // so the one record read below is the one this play writes
         logIn();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -513,11 +531,14 @@
         // updates checked below.
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // the location client stopped
-        waitUntil("the history", () -> server.table("histories").size() == 1);
-        assertTrue(server.table("histories").getJSONObject(0).getIntValue("time") >= 7);
-        waitUntil("the play log", () -> server.table("playlogs").getJSONObject(0).containsKey("location"));
+        // Leaving runs both onBackPressed and the teardown; each record must still be written once.
+        JSONObject history = onlyRecord("histories", "the history");
+        assertTrue(history.getIntValue("time") >= 7);
+        JSONObject log = onlyRecord("playlogs", "the play log");
+        // The location may reach the log after the log itself, so the wait stays on this record.
+        waitUntil("the play log's location", () -> log.containsKey("location"));
         // The play log's location puts longitude first, then latitude: "121.5,31.2".
-        assertEquals("121.5,31.2", server.table("playlogs").getJSONObject(0).getString("location"));
+        assertEquals("121.5,31.2", log.getString("location"));
     }
 
     /** The first brightness drag starts from the system's brightness, not from the darkest. */
